The icon picker receives the icon that is currently in use through its "selected" argument, but the grid never shows which icon that is. Every glyph is drawn in the same way, so a user who opens the picker to change an icon cannot tell which one they already have, even when it is on screen. Make the current icon stand out in the grid, in the theme's accent colour, and let accessibility services recognise it as selected. All other icons should keep their present look, and the picker should behave as it does today when no icon is passed.

The fragment already asks for the information it needs. In onCreateView, selectedIcon is read from the arguments under the key "selected", but the adapter is then built with IconAdapter(LayoutInflater.from(context)) and nothing else. The adapter therefore has no idea which icon the caller considers current. When it binds a row, it picks a typeface and sets the text to item.icon, and neither step depends on the current choice. The cause is a value that is read and never reaches the code that draws the grid.

The smallest sound fix is to hand selectedIcon to IconAdapter as a second constructor parameter. I considered turning it into a field of the fragment, because the adapter is an inner class and could read it from there. That would add mutable fragment state which is only valid after onCreateView has run. A constructor parameter has the right lifetime: each new view builds a new adapter, and the adapter holds the icon it was given. The parameter has to be nullable, since an argument bundle without "selected" gives null.

For the comparison I use uid and not XIcon equality. The icon in the arguments is a separate instance from the one that the paged list delivers, and a full comparison would lose the highlight if any other field differed between the two. The adapter also hashes uid for its stable ids, so uid is already the identity it works with. I do not know whether the same icon in the solid and light typefaces has two different uids. If it does, only the variant that the user actually picked is highlighted, which seems right to me.

The visible cue is the text colour, because the glyph is text drawn with an icon font and the colour applies to it directly. Changing the typeface is not an option, as the typeface decides which font the glyph comes from. A background would probably interfere with whatever touch feedback the item layout defines. The accent colour comes from the theme through android.R.attr.colorAccent, so it follows the theme of the context behind the inflater, and no new colour resource is needed. I resolve it once per adapter instead of on every bind, since it cannot change while that view exists.

The theme might not define that attribute, and platform versions before API 21 do not know it at all. For that case accentColor returns null and the holder keeps its normal colours. Inventing a hard-coded fallback colour would risk a glyph that is unreadable on some background. The selected state is still set on the view in that case, so accessibility services keep the information even though the colour cue is missing.

Recycling is the part that is easiest to get wrong. A holder that once showed the current icon will later show other icons, so the highlight must be cleared as well as applied. Each holder therefore remembers the textColors that its icon view has after inflation, and setHighlighted restores them whenever the argument is false. I keep the whole ColorStateList and not just the current colour, so any pressed or disabled colours from the layout survive. The bind method calls setHighlighted for every item it draws, not only for the match.

As an example, suppose the "selected" argument holds an icon with uid "a1", and the grid binds two items with the uids "a1" and "b2". Under the present lines both get their typeface and glyph and look alike in colour and state. Under the new lines the first comparison is true, so that view has isSelected set to true and takes the accent colour. The second comparison is false, so that view has isSelected set to false and is given the colours it was inflated with.

If the argument is missing, selectedIcon is null, the safe call yields null, and the elvis operator turns that into false for every item. Each view is then given back its own original colours, and isSelected becomes false, which is already the default for a view. The grid looks as it does now. The click listener is untouched, so tapping the highlighted icon picks it again like any other.

I deliberately do not scroll the grid to the current icon. The list is paged, so the icon may not be loaded when the picker opens, and a jump could also compete with whatever the commit callback does with the list position. The highlight is useful without it, whether the icon is on screen at once or turns up through a search. The comment at the top of the file describes what IconAdapter does, so it has to mention the highlight too.

A test should launch the fragment with a known "selected" icon, bind a list that contains it, and check that exactly one icon view is selected and uses the accent colour. It should then rebind that same holder to a different item and check that both the state and the original textColors return, because that guards the recycling case. A further case without the argument should find no selected view at all. It is also worth checking by eye that the accent colour has enough contrast in both light and dark themes.

@@ -5,7 +5,8 @@
  * pages LiveData into the popup and adapter, then pushes the stored category, typeface and a null
  * search to vm.repository. The "pref_icon_category" and "pref_icon_typeface" default preferences
  * are read in both methods and written by the switch. IconAdapter draws each XIcon in one of three
- * preloaded fonts and, on tap, selects it, emits an IconPickedEvent and navigates up.
+ * preloaded fonts, highlights the one passed in the "selected" argument and, on tap, selects the
+ * tapped icon, emits an IconPickedEvent and navigates up.
  */
 package io.dralatia.prilera.ui.picker.iconpicker
 
@@ -93,6 +94,7 @@
     savedInstanceState: Bundle?,
   ): View {
     val context = requireContext()
+    // The caller's current icon, highlighted by the adapter; null when the caller passed none.
     val selectedIcon = requireArguments().getParcelable<XIcon>("selected")
 
     // The !! makes view creation fail if any of the three fonts comes back null.
@@ -102,7 +104,7 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.icon_picker_fragment, container, false)
     categories = PopupMenu(context, binding.categoryButton)
     binding.categoryButton.setOnClickListener { categories.show() }
-    adapter = IconAdapter(LayoutInflater.from(context))
+    adapter = IconAdapter(LayoutInflater.from(context), selectedIcon)
     binding.icons.setHasFixedSize(true)
     binding.icons.adapter = adapter
     // Three icons per row.
@@ -267,8 +269,26 @@
     }
   }
 
-  private inner class IconAdapter(private val inflater: LayoutInflater) :
-    PagedListAdapter<XIcon, IconAdapter.IconViewHolder>(iconDiffCallback) {
+  /**
+   * Accent colour of this context's theme, or null when the theme does not define one.
+   */
+  private fun Context.accentColor(): Int? {
+    val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+    return try {
+      if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+    } finally {
+      attributes.recycle()
+    }
+  }
+
+  private inner class IconAdapter(
+    private val inflater: LayoutInflater,
+    private val selectedIcon: XIcon?,
+  ) : PagedListAdapter<XIcon, IconAdapter.IconViewHolder>(iconDiffCallback) {
+    /**
+     * Resolved once per adapter; null leaves the selected icon in its normal colours.
+     */
+    private val highlightColor = inflater.context.accentColor()
     private val random = Random()
 
     init {
@@ -300,6 +320,9 @@
           fontAwesomeSolidTypeface
       }
       holder.binding.icon.text = item.icon
+      // Compared by uid, since the icon from the arguments is a separate instance. Called for every
+      // item, so a recycled holder that showed the selected icon loses its highlight.
+      holder.setHighlighted(selectedIcon?.let { it.uid == item.uid } ?: false)
       // tooltipText exists only from API 26 (O), so older devices get no tooltip.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         holder.binding.icon.tooltipText =
@@ -319,6 +342,24 @@
        * The !! requires the item layout to be a data-binding layout.
        */
       val binding = DataBindingUtil.bind<IconPickerFragmentIconItemBinding>(itemView)!!
+
+      /**
+       * Colours the icon has after inflation, kept so that a recycled holder can return to them.
+       */
+      private val normalTextColors = binding.icon.textColors
+
+      /**
+       * Marks the icon as the current choice or as an ordinary one. The selected state is set along
+       * with the colour, so accessibility services can announce it.
+       */
+      fun setHighlighted(highlighted: Boolean) {
+        binding.icon.isSelected = highlighted
+        if (highlighted && highlightColor != null) {
+          binding.icon.setTextColor(highlightColor)
+        } else {
+          binding.icon.setTextColor(normalTextColors)
+        }
+      }
 
       init {
         // Looks up the item at click time rather than at bind time, so a recycled holder reports
